When a media embeds the TapAd banner through getBannerView instead of floating it with show, the mediation never learns that the ad was displayed or that it won. Only show reports the space and code-bit display and the win. The reports are also uneven in the other direction. Every getBannerView call reports a fresh "got view" even when the same view comes back, and every show call reports display and win again. The mediation should hear of each distinct view once and of the display and win exactly once per ad, whichever way the media puts the banner on screen.

Today the adapter has two ways onto the screen. In getBannerView it re-attaches the bridge, asks the TapAd banner for its view, and, whenever the view is non-null, calls listener.codebitGetView and listener.spaceGetView. In show it re-attaches the bridge, then calls listener.spaceShow, listener.codebitShow and listener.mediaWin(this, sp) before handing off to tapAd.show. The Bridge's onAdShow reports listener.onShow with whatever tapAd.getBannerView() returns at that moment, and then tells the media.

The gap is plain once both paths sit side by side. The display and win reports live only in show. A media that takes the view and puts it in its own layout never calls show, so spaceShow, codebitShow and mediaWin never reach the mediation for that ad. The bidding side then thinks the banner lost or was never displayed. The only display signal the mediation gets on that path is onShow from the bridge.

The opposite problem is over-reporting. getBannerView has no memory, so a media that asks for the view again, for example on a re-layout, reports the same view as fetched a second time. show likewise repeats all three display and win reports each time it is called. A win reported twice for one ad is wrong whatever the mediation does with it.

There is also a smaller awkwardness in onAdShow. It calls tapAd.getBannerView() to find the view to report. The comment on getBannerView says the TapAd banner fixes its listener when it builds its view, so asking it for the view from inside a callback is at best redundant. When the media has already been handed a view, that view is what should be named in onShow.

My plan is to give the adapter a small memory of its display. It keeps the view it last handed to the media in a volatile field, because bridge callbacks may arrive off the thread that called getBannerView. It also keeps a flag saying whether display and win have been reported. getBannerView reports fetched-view events only when the returned view is non-null and differs from the remembered one, and then remembers it. If the TapAd banner really builds a new view on each call, each new view is still reported once, as today. Only a repeated return of the same view goes quiet.

Display and win move into one synchronized private method that checks and sets the flag, then calls spaceShow and codebitShow with the activity, and mediaWin with sp, in the same order as today. show calls it with its activity. The bridge's onAdShow calls it for the embedded path. The method is synchronized because show runs on the caller's thread while onAdShow may come from the banner's own thread, and a plain check-then-set could let both report.

For the embedded path the method needs an activity, since spaceShow and codebitShow take one. The obvious source is the embedded view's context. Views often sit under a ContextThemeWrapper or similar, so I walk the ContextWrapper chain through getBaseContext until I meet an Activity or run out. If no activity is found, for example a view inflated against the application context, I still report mediaWin but skip spaceShow and codebitShow. I don't want to pass null into listener methods whose handling of null I would first have to check. The same null rule applies if show itself is ever called with a null activity. That case would probably already fail inside tapAd.show, so nothing real is lost. This needs two new imports, Context and ContextWrapper.

I considered reporting display from getBannerView itself, since that is where the embedded path starts. But handing out a view is not showing it. The media may never attach it, and the mediation already separates "got view" from "show". The first onAdShow for a remembered view is the banner's own word that it is on screen, so that is the right trigger. In show the report stays before tapAd.show, which keeps its present ordering relative to the onAdShow that follows.

onAdShow now uses the remembered view when there is one and reports display with that view's activity first. When nothing is remembered, which is the float path or after disposal, it falls back to tapAd.getBannerView() exactly as before and reports nothing more. On the float path show has already reported, and the flag also protects the mixed case where a media takes the view and then floats it anyway. dispose and destroy both clear the remembered view so the adapter does not hold the view, and through it the activity, after the ad is gone. After that, onAdShow falls back to the old lookup. The flag is not reset, because one ad wins once.

Take a media that calls getBannerView twice, gets the same view V living in activity A, and never calls show. Today that gives codebitGetView and spaceGetView twice each, never spaceShow, codebitShow or mediaWin, and onShow naming whatever tapAd.getBannerView() returns. Afterwards it gives codebitGetView and spaceGetView once. On the first onAdShow it gives spaceShow(A), codebitShow(A) and mediaWin(sp), then onShow(V). A second onAdShow gives only onShow(V). For a media that calls show(A, align, padding) twice, today's three display and win reports happen twice, and afterwards once.

Callers notice three changes: the embedded path now reports display and win, repeated fetches of the same view are reported once, and repeated show calls report display and win once. The construction TapTapADBannerLoadRunnable uses, new TapTapADBannerInnerAd(tapAd), is untouched, and so are the public tapAd and bridge fields and the signatures of the Bridge class.

A test should pin down four things. An embedded-only ad reports mediaWin exactly once on its first onAdShow, with the activity unwrapped through a ContextWrapper. A view whose context is not an activity still gets mediaWin but no spaceShow. Calling show and then seeing onAdShow, or calling show twice, reports win once. Finally, getBannerView returning the same instance twice reports getView once, while returning a different instance reports again.

@@ -1,6 +1,8 @@
 package com.tapsdk.tapad.lib_tapadadapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.tapsdk.tapad.BannerAdImpl;
@@ -15,6 +17,10 @@
 public final class TapTapADBannerInnerAd extends DirichletBannerInnerAd {
     public final TapBannerAd tapAd;
     public final Bridge bridge = new Bridge();
+    /** The view last handed to the media; the mediation's show events name it. Null once disposed. */
+    private volatile View bannerView;
+    /** Whether the mediation has been told that this ad is on screen and has won. */
+    private boolean displayReported;
 
     public TapTapADBannerInnerAd(TapBannerAd tapAd) {
         this.tapAd = tapAd;
@@ -26,12 +32,16 @@
         bridge.media = listener;
     }
 
-    /** The TapAd banner fixes its listener when it builds its view, and dispose clears it: set again. */
+    /**
+     * The TapAd banner fixes its listener when it builds its view, and dispose clears it: set again.
+     * The mediation hears of each new view once, however often the media asks for it.
+     */
     @Override
     public View getBannerView() {
         tapAd.setBannerInteractionListener(bridge);
         View view = tapAd.getBannerView();
-        if (view != null) {
+        if (view != null && view != bannerView) {
+            bannerView = view;
             listener.codebitGetView(this, view);
             listener.spaceGetView(this, view);
         }
@@ -41,15 +51,14 @@
     @Override
     public void show(Activity activity, int align, int padding) {
         tapAd.setBannerInteractionListener(bridge);
-        listener.spaceShow(this, activity);
-        listener.codebitShow(this, activity);
-        listener.mediaWin(this, sp);
+        reportDisplay(activity);
         tapAd.show(activity, align, padding);
     }
 
     @Override
     public void dispose() {
         tapAd.dispose();
+        bannerView = null;
         listener.onDestroy(this);
     }
 
@@ -75,6 +84,32 @@
     @Override
     public void destroy() {
         tapAd.dispose();
+        bannerView = null;
+    }
+
+    /**
+     * Tells the mediation once that this ad is on screen and has won, whether the media floats it
+     * with show or embeds the view from getBannerView. The activity is null when an embedded view
+     * lives in none; the space and code bit are then not told of the show, but the win still is.
+     */
+    private synchronized void reportDisplay(Activity activity) {
+        if (displayReported) return;
+        displayReported = true;
+        if (activity != null) {
+            listener.spaceShow(this, activity);
+            listener.codebitShow(this, activity);
+        }
+        listener.mediaWin(this, sp);
+    }
+
+    /** The activity an embedded view lives in, looked for through the wrappers of its context. */
+    private static Activity activityOf(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** Hands the TapAd banner's events on to the mediation's listener and the media's. */
@@ -83,7 +118,13 @@
 
         @Override
         public void onAdShow() {
-            listener.onShow(TapTapADBannerInnerAd.this, tapAd.getBannerView());
+            View view = bannerView;
+            if (view == null) {
+                view = tapAd.getBannerView();
+            } else {
+                reportDisplay(activityOf(view));
+            }
+            listener.onShow(TapTapADBannerInnerAd.this, view);
             if (media != null) media.onAdShow();
         }
 
